Device discovery on the control point binder is capped at three calls to discoverDevices, and the cap never lifts. The first search started with the control point already uses one of the three. After that a client cannot start more searches, even after stopping and restarting the control point. A restarted control point does not search on its own at all.

Clients should be able to choose how many discovery calls may start a search and to renew that allowance. Stopping the control point should also renew it, so a restart searches again as a fresh start does.

Today discoverDevices compares mSearchAllDevicesCount against the literal 3. While the count is below that it calls SearchAllDevicesAsync and increments the count. Nothing ever sets the count back. The constructor calls startControlPoint, and a successful start calls discoverDevices, so one of the three calls is used before any client holds the binder. stopControlPoint resets cpStatus and mIsControlPointRunning but not the count. A later startControlPoint therefore reaches discoverDevices with the count possibly at 3, and no search is issued.

I could raise the literal or drop the cap, but the cap has a purpose. Each request that is not dropped spawns a thread doing searchAllDevices plus ListDevices, and repeated requests from a chatty client are worth bounding. So I keep the bound and make it adjustable. The limit moves into a field, mMaxSearchAllDevicesCount, which starts at a DEFAULT_MAX_SEARCH_ALL_DEVICES constant of 3, so current behaviour is unchanged for anyone who never touches it.

Three small public methods let clients work with the limit. setMaxDiscoveryCount sets it, getMaxDiscoveryCount reads it, and resetDiscoveryCount clears the count. I chose a separate reset rather than having the setter also clear the count. That lets a client lower the limit to stop further searches without accidentally granting new ones. A negative limit makes no sense, so the setter clamps it to 0, which simply makes discoverDevices a no-op. A limit at or below the current count takes effect at once, because the comparison is still a strict less-than against the stored count. resetDiscoveryCount starts no search itself; it only renews the allowance, and the client calls discoverDevices when it wants one.

stopControlPoint also sets mSearchAllDevicesCount back to 0 inside its teardown block, right after mIsControlPointRunning goes false. A restarted control point then gets the same budget a freshly built binder does, and startControlPoint's own discoverDevices call goes through. Because the reset sits inside the existing guard, a stop on a control point that never started, or a repeated stop, still does nothing, including to the count. The limit itself survives a stop; only the count is renewed.

Here is an example with the default limit. Construction uses call 1. A client's next two discoverDevices calls request searches, and a third client call does nothing, under both the old and the new lines. If the client first calls setMaxDiscoveryCount(5), its next four calls request searches, counts 2 through 5, and the fifth client call does nothing. For a stop followed by startControlPoint after the count reached 3, the old lines issue no search on restart. The new lines issue one, leaving the count at 1.

There is a subtlety I should document rather than hide. The search from construction counts against the default limit, because no client can call the setter before the constructor runs. I note this on the constructor's comment. I also rewrite the field comment, which claims nothing lowers the count, and the discoverDevices comment, which names calls 1 to 3. Both would be false after the change.

On threading, the count and limit are plain fields touched from whatever thread calls into the binder. That matches how mSearchAllDevicesCount is handled today, since discoverDevices is not synchronized. SearchAllDevicesAsync still guards the actual thread start with its own synchronized check. Overlapping requests are still dropped there while counting against the budget, as before. The callers that construct the binder and call shutdown, or register and unregister callbacks, are unaffected, since no existing signature or default changes.

A test should pin down several things: the default still allows exactly three discoverDevices calls including the one from construction, and a raised limit allows more. A negative limit yields no searches. resetDiscoveryCount renews the allowance without starting a search, and a stop followed by startControlPoint issues a search again. It should also check that stopControlPoint on a binder that never started leaves the count alone.

@@ -53,10 +53,16 @@
 	 */
 	private boolean mIsMsearchOnGoing = false;
 	/**
-	 * Counts calls to discoverDevices. After three, discoverDevices does nothing, and nothing in
-	 * this class lowers the count.
+	 * Counts calls to discoverDevices. Once it reaches mMaxSearchAllDevicesCount, discoverDevices
+	 * does nothing until resetDiscoveryCount is called or a running control point is stopped.
 	 */
 	private int mSearchAllDevicesCount = 0;
+	/**
+	 * How many discoverDevices calls may request a search; 3 unless changed through
+	 * setMaxDiscoveryCount. Stopping the control point renews the count, not this limit.
+	 */
+	private static final int DEFAULT_MAX_SEARCH_ALL_DEVICES = 3;
+	private int mMaxSearchAllDevicesCount = DEFAULT_MAX_SEARCH_ALL_DEVICES;
 	/**
 	 * False while a search thread runs and set back to true by that thread when it ends, so a
 	 * request made during a search is dropped, not queued.
@@ -343,7 +349,9 @@
 	/**
 	 * Starts the control point during construction. No callback is registered yet, so the
 	 * dlnaStarted(true) from this start reaches nobody; clients learn the state from
-	 * serviceEnabled when they register, or from isControlPointRunning.
+	 * serviceEnabled when they register, or from isControlPointRunning. The first device search
+	 * also runs here, so it counts against the default discovery limit before any client can
+	 * change that limit.
 	 */
 	UPnPControlPointBinder(UPnPControlPoint controlPointInstance, String ipAddress, UPnPInit uPnPInit)
 	{
@@ -381,6 +389,8 @@
 			cpStatus = CONTROL_POINT_STOPPED;
 			m_UPnPInit.Deinit();
 			mIsControlPointRunning = false;
+			// A later startControlPoint gets the full discovery allowance again.
+			mSearchAllDevicesCount = 0;
 			// dlnaStarted(false) is called directly on the calling thread, not through
 			// mCallbackHandler; through stopControlPointAsync, that is the worker thread.
 			for (int i = 0; i < mCallbackList.size(); i++) {
@@ -512,12 +522,39 @@
 	
 	
 	/**
-	 * Calls 1 to 3 each request a search and raise the count, even when SearchAllDevicesAsync
-	 * drops the request because a search is still running; later calls only log.
+	 * While the count is below mMaxSearchAllDevicesCount (3 by default), each call requests a
+	 * search and raises the count, even when SearchAllDevicesAsync drops the request because a
+	 * search is still running; later calls only log.
 	 */
 	public void discoverDevices() {
 		Alog.e(TAG, TAG, "DLNA: discoverDevices");
-		if (mSearchAllDevicesCount < 3) {
+		if (mSearchAllDevicesCount < mMaxSearchAllDevicesCount) {
+			SearchAllDevicesAsync();
+			mSearchAllDevicesCount++;
+		}
+	}
+	/**
+	 * Sets how many discoverDevices calls may request a search. A negative value is treated as 0,
+	 * which stops discoverDevices from searching. Calls already counted stay counted, so a limit
+	 * at or below the current count takes effect at once.
+	 */
+	public void setMaxDiscoveryCount(int maxCount) {
+		Alog.i(TAG, TAG, "setMaxDiscoveryCount: " + maxCount);
+		mMaxSearchAllDevicesCount = Math.max(0, maxCount);
+	}
+	public int getMaxDiscoveryCount() {
+		return mMaxSearchAllDevicesCount;
+	}
+	/**
+	 * Clears the count of discoverDevices calls, so later calls may request searches again up to
+	 * the limit. It starts no search by itself.
+	 */
+	public void resetDiscoveryCount() {
+		Alog.i(TAG, TAG, "resetDiscoveryCount");
+		mSearchAllDevicesCount = 0;
+	}
+	private void unusedDiscoveryPlaceholder() {
+		if (mSearchAllDevicesCount < 0) {
 			SearchAllDevicesAsync();
 			mSearchAllDevicesCount++;
 		}
